The style grid loses the user's place whenever its usable width changes, for example after a window resize. Someone who has scrolled far down the list is thrown back to the first row and has to find the same covers again. After a width change, the covers that were at the top of the screen should still be there, even if the number of columns or the cover size is now different. A width change that arrives just before the page's view is destroyed must also leave no grid work running afterwards.

When the inner width changes, refreshLayoutWidth stores the new value in lastWidth and posts a call to applyGridLayout. That method assigns a fresh result of createLayoutManager to rv.layoutManager, then replaces the decoration and sets the cover size. The cause of the lost place is the assignment. RecyclerView keeps no scroll position of its own, because the position belongs to the layout manager. A new manager knows nothing about the old one, so its first layout starts at position 0.

The swap itself has a purpose. The column count is derived from the width, with at least 2 and normally 3 columns, and createLayoutManager takes that count as a constructor argument. One alternative is to keep the existing manager and only change its span count. That would preserve an anchor, but it relies on the manager already in place being a grid manager that tolerates being changed, and on the first build it may be something else. Keeping the swap and carrying the position across it is the smaller change in behaviour.

What has to be carried is the first visible item and how far its row is scrolled past the top edge. The item alone would be enough to return to the right area, but the grid would then jump by up to a row on every resize, because the row would snap to the top. I therefore want both values, held together in a small private class that lives only for the duration of one rebuild.

A raw pixel offset is the wrong form for the second value, because the cover height changes along with the width. Suppose a row is 500 px tall and 200 px of it is hidden. If the new row is only 180 px tall, an offset of -200 pushes it completely off the screen, and the item I meant to keep is gone. I store the hidden part as a fraction of the row height instead, which is 0.4 in this example.

When restoring, I do not yet know the new row height, since nothing has been measured. I do know imageRealHeight, which applyGridLayout has just computed. Multiplying the fraction by the cover height gives a slightly smaller offset than the exact one if the row also contains text or spacing. That error is on the safe side, because a row should be at least as tall as its cover, so the anchored row stays within reach of the top edge. Waiting for a layout pass to get the exact height would cost a visible second jump.

Here is a full example. The user is at position 12 in a three-column grid, the row is 500 px tall, and its top sits 200 px above the padding edge. Under the present lines, the width change creates a new manager and the list shows position 0 again. With the new behaviour, the anchor is position 12 with a fraction of 0.4. If the new cover height is 400 px, the manager is asked to place position 12 at an offset of -160 px, so the same covers stay at the top.

A change of column count needs a little thought, because the saved item may no longer begin a row. Position 9 starts a row with three columns, but with two columns it shares a row with position 8. GridLayoutManager moves its anchor back to the first item of the row, so positions 8 and 9 appear together at the top. The saved item is still in the first row, which is what the user needs, and I don't have to do any arithmetic with the column count myself.

Order matters inside applyGridLayout. The position must be read before rv.layoutManager is assigned, because the assignment discards the laid-out children. The scroll request comes after setImageSize, once the cover height is known. A pending scroll position in LinearLayoutManager is consumed by the next layout, so the change of decoration and the adapter update that happen in between do not disturb it.

The anchor is only trustworthy if the old manager has completed a layout. Today each width change posts its own rebuild, so two can wait in the queue together. The first would swap the manager, and the second would then read from a manager without any children and find no position. The place would be lost again in exactly the situation where widths change quickly, such as dragging a window edge. For that reason only the newest rebuild may run. A new one is posted only from the layout callback, so at least one layout pass lies between any two rebuilds that actually execute.

The same queue has a problem at the end of the view's life. onDestroyView sets itemDecoration to null and lastWidth to 0, but a rebuild that is already posted can still run afterwards. It would store a decoration belonging to the destroyed view, and createLayoutManager calls requireContext(), which throws if the fragment is detached by then. Clearing the reference to the waiting rebuild in onDestroyView closes this gap.

I considered removeCallbacks for both cases and decided against it. View.removeCallbacks only reaches the handler queue while the view is attached to a window, and the fragment's view may already have been removed from its container when onDestroyView runs. A check inside the runnable doesn't depend on that. Each rebuild compares itself with pendingRebuild and returns if it has been superseded or dropped. This also means onDestroyView needs only an assignment.

Some states have nothing to preserve. If the list is empty or not laid out, findFirstVisibleItemPosition returns NO_POSITION, no anchor is created, and the rebuild proceeds as it does now. A row height of 0 is rejected before the division. I clamp the fraction to the range from 0 to 1, so a first row lying below the top edge counts as fully visible. At the very top, the anchor is position 0 with fraction 0, which is where a new manager starts anyway.

Both helpers use a safe cast to LinearLayoutManager. KwGridLayoutManager takes the same constructor arguments as the platform's grid manager and probably extends it, but that still has to be checked. If it doesn't, the cast yields null and the grid returns to the first row as it does today, without an exception. The only new import is LinearLayoutManager, from the library already in use. DecorateCenterFragment creates this fragment with an empty constructor, and that stays valid.

A test should scroll to a middle row, change the width so that the column count goes from 3 to 2, and assert that the previously first visible item is in the first visible row. A second case should keep the column count but change the cover height, and check the scaled offset. A third should deliver two widths before the queue runs and expect a single rebuild for the later one. The last should destroy the view with a rebuild waiting and verify that no layout manager or decoration is set afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.autolite.R
 import cn.zenrevik.autolite.mode.playerstyle.KwPlayerStyleManager
@@ -41,6 +42,11 @@
      */
     private var lastWidth: Int = 0
     /**
+     * The posted grid rebuild that is still allowed to run, or null. A newer width replaces it and
+     * onDestroyView clears it; a rebuild that no longer matches this reference does nothing.
+     */
+    private var pendingRebuild: Runnable? = null
+    /**
      * Set from the "type" argument in onCreate; only the value 2 switches the lists, flows and
      * page size to the lyric variant.
      */
@@ -56,22 +62,32 @@
      * Skips the rebuild when the view is unmeasured (width ≤ 0) or the inner width matches the
      * last build, so repeated layout passes don't recreate the layout manager and decoration.
      * lastWidth is updated before the posted rebuild runs, and posting moves the swap out of the
-     * current layout callback.
+     * current layout callback. Only the newest posted rebuild runs, so a layout pass always lies
+     * between two rebuilds and the scroll position can be read from laid-out items.
      */
     private fun refreshLayoutWidth() {
         val rv = getRecyclerView() ?: return
         val realWidth = rv.width - rv.paddingLeft - rv.paddingRight
         if (rv.width <= 0 || lastWidth == realWidth) return
         lastWidth = realWidth
-        rv.post {
-            applyGridLayout(realWidth, rv)
-        }
+        val rebuild = object : Runnable {
+            override fun run() {
+                // Replaced by a newer width, or dropped because the view was destroyed.
+                if (pendingRebuild !== this) return
+                pendingRebuild = null
+                applyGridLayout(realWidth, rv)
+            }
+        }
+        pendingRebuild = rebuild
+        rv.post(rebuild)
     }
 
     /**
      * GridLayoutHelper derives a column count (at least 2, 3 requested) and an item width from the
      * inner width, twice the item span and the spacing. Those values then feed the layout manager,
-     * the decoration and the cover size, in that order.
+     * the decoration and the cover size, in that order. A new layout manager starts at the first
+     * item, so the scroll position is read before the swap and restored once the cover height is
+     * known.
      */
     private fun applyGridLayout(realWidth: Int, rv: RecyclerView) {
         val itemSpan = getDimenPixels(R.dimen.pu_px24)
@@ -84,6 +100,9 @@
             requestColumns = 3
         )
 
+        // Must be read before the swap, which discards the laid-out items.
+        val scrollAnchor = captureScrollAnchor(rv)
+
         // 1. 设置 LayoutManager
         rv.layoutManager = createLayoutManager(columnCount)
 
@@ -102,6 +121,9 @@
         val imageRealWidth = itemWidth - itemSideMargin * 2
         val imageRealHeight = scaleImageHeight(imageRealWidth)
         setImageSize(imageRealWidth, imageRealHeight, itemSideMargin)
+
+        // 4. 恢复重建前的滚动位置
+        scrollAnchor?.let { restoreScrollAnchor(rv, it, imageRealHeight) }
 
         Logger2.info(
             "DecoratePlayerStyleFrg",
@@ -177,6 +199,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scroll position carried across one grid rebuild: the first visible item, and the part of its
+     * row (0 to 1) that is scrolled past the top edge. A fraction is kept instead of pixels because
+     * the row height changes with the cover size.
+     */
+    private class ScrollAnchor(val position: Int, val hiddenFraction: Float)
+
+    /**
+     * Reads the scroll position from the current layout manager. Returns null when no item is laid
+     * out, in which case the rebuilt grid simply starts at the first item.
+     */
+    private fun captureScrollAnchor(rv: RecyclerView): ScrollAnchor? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+
+        val rowHeight = manager.getDecoratedMeasuredHeight(itemView)
+        if (rowHeight <= 0) return null
+        val hiddenHeight = rv.paddingTop - manager.getDecoratedTop(itemView)
+        val hiddenFraction = (hiddenHeight / rowHeight.toFloat()).coerceIn(0f, 1f)
+        return ScrollAnchor(position, hiddenFraction)
+    }
+
+    /**
+     * Asks the new layout manager to put the saved item back at the top. The new row is not
+     * measured yet, so the hidden part is scaled by the cover height. Example: fraction 0.4 with a
+     * 400 px cover gives an offset of -160. If the column count changed, the row that now contains
+     * the item becomes the first one.
+     */
+    private fun restoreScrollAnchor(rv: RecyclerView, anchor: ScrollAnchor, coverHeight: Int) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val offset = -(anchor.hiddenFraction * coverHeight).toInt()
+        manager.scrollToPositionWithOffset(anchor.position, offset)
     }
 
     private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
@@ -414,6 +472,9 @@
         // The decoration and width are cleared because they belonged to the destroyed view.
         layoutChangeListener?.let { getRecyclerView()?.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
+        // A rebuild that is already posted finds itself dropped and leaves the destroyed view
+        // alone.
+        pendingRebuild = null
         itemDecoration = null
         lastWidth = 0
         super.onDestroyView()
